Tapping a cell in the skill grid crashes the dialog when the skill data is not loaded yet, or when the grid reports a position the loaded data does not cover. The listener reads the skill at the tapped position before anything else. The later "data loaded" check before touching the skill slots therefore never gets a chance to help. A tap that finds no skill should leave the dialog alive. It should clear the details panel instead of showing an earlier skill, and it should not touch either skill slot.

Today `onItemClick` starts with `dialog.skillMap.valueAt(position)` and at once uses the result to fill `skillNameTv` and `skillDetailTv`. Only at the bottom, before calling `selectSkill`, does it test `dialog.skillMap != null`, and the Chinese comment there says slots are only updated once the data has loaded. That test comes too late. If `skillMap` is null, the first line has already thrown a NullPointerException. The intent is clear from the code: the listener expects to be called at times when the data may be missing. The order just does not honour that.

There is a second way the same line goes wrong. The grid's adapter and `skillMap` are two separate things. If the grid shows more cells than the map holds, a tap hands over a position the map does not have. This can happen during a reload, or if the adapter keeps placeholder cells. `valueAt` on a sparse-array-like map probably throws an index exception for such a position, or returns a null entry. The null would then fail on `skill.name` one line later.

So the fix is to resolve the tapped position to a skill up front, and to treat "no skill" as a normal outcome instead of a crash. I will put the lookup in a small private helper in this listener. It returns null when `skillMap` is null, when the position is negative, or when it is at or past `skillMap.size()`. Otherwise it returns `valueAt(position)`, which may itself be null. `onItemClick` then checks for a null skill once, before any view is touched, and returns early.

I considered keeping the lookup inline and wrapping the body in an if block. That would push the whole unlock-condition tree one level deeper for no gain. It would also still leave the null case spread across two spots. I also considered catching the exception around `valueAt`. That hides real bugs and does not cover a null entry. An explicit bounds-and-null lookup states exactly which inputs count as "no skill here".

The early return also has to decide what the details panel shows. If it returns without touching anything, the name, description and condition from an earlier tap stay on screen next to a cell they no longer describe. So in that branch I clear both text views with `setText(null)`, which a TextView treats as empty text, and set `rightBottomLayout` to GONE. Hiding the panel is the same thing the existing branches already do when there is no condition to show. The slot logic is skipped entirely, so no `selectSkill` call can receive a position without a skill.

With the guard in place, the trailing `dialog.skillMap != null` in the slot condition can no longer be false once the code gets there. I drop it and keep `!dialog.confirmed`. Leaving a check that can never be false would suggest to a later reader that the map may still be missing there. The Chinese comment above it says the slot is updated only when not confirmed and data is loaded. I reword it so it only claims what that condition now tests, and I extend the class comment to say what a tap that finds no skill does.

Two examples make the difference concrete. Suppose the dialog opens and the user taps position 0 before the skill data arrives, so `skillMap` is null. Under the present lines `valueAt(0)` throws a NullPointerException inside the click handler, and that probably takes down the floating window. Under the new lines `findSkill(0)` returns null, and the name and description read empty. The bottom panel is gone and both slots keep what they had. Now suppose the map holds 12 skills and the grid reports position 12. Today that index is past the end, so the call either throws or yields null, and `skill.name` then fails. With the fix, 12 is not below `size()`, so the lookup returns null and the tap is ignored in the same way. A tap at position 3 with a loaded map behaves exactly as before. The lookup returns the same `valueAt(3)`, and every unlock branch runs unchanged.

Edge cases I am keeping in mind: position -1 is rejected by the lower bound. A map that exists but is empty rejects every position, because `size()` is 0. A null value stored at a valid index is caught by the same null check. Because `!dialog.confirmed` is still tested on its own, a confirmed dialog still ignores slot changes, as it does today. The single caller only passes the dialog into `create`, so nothing on its side changes.

A test should pin down the three "no skill" inputs: a null `skillMap`, a position equal to `size()`, and a stored null entry. For each, it should check that no exception escapes and that both text views are empty. It should also check that `rightBottomLayout` is GONE and that `selectSkill` is never called while a slot is selected. A fourth case with a valid position should confirm that the name, description and selected slot are filled exactly as they are now.

@@ -3,7 +3,9 @@
  * skill's name, description and unlock or progress condition, where what shows depends on lock
  * state, unlock type and whether a next-level condition exists. While the choice is not confirmed,
  * it then puts the skill into whichever slot is selected, through selectSkill, which ignores
- * locked or already chosen skills.
+ * locked or already chosen skills. A tap that finds no skill, because the skill data is not
+ * loaded yet or the position lies outside it, clears the details panel and leaves both slots
+ * alone.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.recklesshero;
 
@@ -26,7 +28,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final RecklessHeroSkill skill = dialog.skillMap.valueAt(position);
+        //数据尚未加载或位置越界时不显示详情，也不改动技能槽
+        final RecklessHeroSkill skill = findSkill(position);
+        if (skill == null) {
+            // Clearing the panel keeps the name and description of an earlier tap from staying
+            // next to a cell they do not belong to.
+            dialog.skillNameTv.setText(null);
+            dialog.skillDetailTv.setText(null);
+            dialog.rightBottomLayout.setVisibility(View.GONE);
+            return;
+        }
 
         dialog.skillNameTv.setText(skill.name);
         dialog.skillDetailTv.setText(skill.des);
@@ -66,8 +77,8 @@
             }
         }
 
-        //尚未确认且数据已加载时才更新技能槽
-        if (!dialog.confirmed && dialog.skillMap != null) {
+        //尚未确认时才更新技能槽（数据缺失的情况已在上方返回）
+        if (!dialog.confirmed) {
             // The left slot is tested first; the slot listeners keep at most one slot selected, so
             // at most one branch applies.
             if (dialog.leftSkillSlot.isSelected()) {
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the skill behind a grid cell. Returns null while the skill data is not loaded yet,
+     * when the grid reports a position the data does not cover, or when no skill is stored there.
+     */
+    private RecklessHeroSkill findSkill(final int position) {
+        if (dialog.skillMap == null) {
+            return null;
+        }
+        if (position < 0 || position >= dialog.skillMap.size()) {
+            return null;
+        }
+        return dialog.skillMap.valueAt(position);
+    }
 }
